Subclasses of the 5e character sheet base activity, and helpers that hold a reference to one, have no reliable way to learn when injected fields become usable. Injection happens inside a context-available callback, and the only state kept is a private flag that is set before injection even runs. Code that needs those dependencies has to guess at lifecycle timing or check fields for null. Please let subclasses react once injection has completed, let them ask whether it has, and let other code queue work that runs as soon as the dependencies are in place, or at once if they already are.

The constructor registers an OnContextAvailableListener, and that listener calls injectActivity. injectActivity checks the private injected flag, sets it to true, and then casts generatedComponent() to CharacterSheet5eInjector and injects the activity through it. Nothing happens after that call. Nothing outside the activity can tell that injection took place, and a subclass can only override injectActivity itself, which is the step that does the work.

The injected flag cannot answer the question either. Its comment says it is set before injecting, so that later context callbacks skip a second injection. That is the right order for stopping re-entry. It also means the flag is already true while inject is still running, and it stays true if inject throws. Even if it were exposed, it would report "attempted" rather than "done". So I leave injected alone for its current job and add a separate boolean, dependenciesReady. It becomes true only on the line after inject returns.

The work has three parts, all for one purpose. First, a protected onDependenciesInjected hook. It is empty by default and is called once, right after dependenciesReady flips. Second, a protected final areDependenciesInjected query. Third, a public final runWhenInjected(Runnable). It runs the action immediately if dependenciesReady is already true, and otherwise adds it to a pending list. That list is drained, in the order actions were added, right after the hook returns.

I considered asking subclasses to override injectActivity and call super first. That invites mistakes: forgetting super skips injection entirely. The method is also the place that owns the guard flag, so it should stay a single well-defined step. A dedicated hook that is called from inside the guarded block is also called at most once, for the same reason injection is.

The queue exists because not every interested party is a subclass. Something built in the subclass constructor, or a collaborator handed the activity early, may want to start work that needs injected fields. Without the queue it would have to poll. Running the action inline when dependenciesReady is already true keeps late callers from waiting on an event that has already passed.

Take an action queued from the constructor of CharacterSheet5eActivity, which extends this class. At that moment the context is not yet available, so dependenciesReady is false. The action goes into pendingInjectionActions, and the list now holds one entry. When the context-available callback fires, inject runs, dependenciesReady becomes true, onDependenciesInjected runs, and the queued action runs. The list is then empty. A second action passed to runWhenInjected after that sees dependenciesReady as true, runs on the spot and is never stored. Today neither case is possible: there is no flag to read and nothing to hook into.

Some edge cases need care. An action might itself call runWhenInjected, and so might onDependenciesInjected. Because dependenciesReady is set before either of them runs, those nested calls take the immediate branch and never touch the list. I still drain a copy of the list and clear the original before iterating. That way, anything that does add to the list during the loop cannot cause a concurrent modification failure or be run twice. If inject throws, dependenciesReady stays false, the hook and pending actions never run, and areDependenciesInjected keeps reporting false. That is honest, and it is exactly what injected cannot express. I add no null check on the action. A null Runnable fails when it is run, which is the normal contract.

Threads come next. The component manager uses a volatile field and a lock, because generatedComponent can be reached from anywhere. The context-available callback, however, is probably dispatched on the thread that creates the activity, and the new state follows the existing injected flag in being a plain field. I document that runWhenInjected is meant for that same thread rather than adding locking that the rest of the injection path does not use. The header comment also gains a sentence about the hook and the queued actions, so it keeps describing the whole lifecycle. Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library.

Existing callers are not affected. CharacterSheet5eActivity extends this class without overriding anything new. The hook is empty by default, the query and runWhenInjected are final additions that no one calls yet, and injection still happens exactly once, in the same place. A test should check several things: an action queued before injection runs exactly once, after the hook; an action queued afterwards runs synchronously; areDependenciesInjected is false before the context is available and true afterwards; and a failing inject leaves it false and runs nothing queued.

@@ -3,7 +3,8 @@
  * registers a context-available listener, and that listener calls injectActivity once.
  * injectActivity casts the lazily built ActivityComponentManager's component to
  * CharacterSheet5eInjector and injects this activity through it. View models come from a factory
- * that wraps the superclass default.
+ * that wraps the superclass default. Once injection completes, a subclass hook runs and any actions
+ * queued to wait for the injected fields are run in the order they were queued.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.character_sheet.view;
 
@@ -15,6 +16,9 @@
 import com.belverio.tabletopgmhelper.model.AbstractPlayerCharacter;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class BaseCharacterSheet5eActivity<PC extends AbstractPlayerCharacter<?,?,?,?,?>>
         extends AbstractCharacterSheetActivity<PC> implements dagger.hilt.internal.GeneratedComponentManager {
@@ -29,6 +33,14 @@
      * Set before injecting, so later context callbacks skip a second injection.
      */
     private boolean injected = false;
+    /**
+     * Set only once inject has returned, so callers can tell that the injected fields are usable.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions queued by runWhenInjected before injection finished; cleared once they have run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     BaseCharacterSheet5eActivity() {
         registerInjectionCallback();
@@ -79,6 +91,46 @@
         if (!injected) {
             injected = true;
             ((CharacterSheet5eInjector) generatedComponent()).inject((CharacterSheet5eActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            dependenciesReady = true;
+            onDependenciesInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once this activity's fields have been injected. Stays false if injection has
+     * not run yet or did not complete.
+     */
+    protected final boolean areDependenciesInjected() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Called once, right after injection completes and before any action queued through
+     * runWhenInjected runs. Subclasses may override it to start work that needs injected fields.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action once the injected fields are usable: right away if injection has already
+     * completed, otherwise right after it does. Meant to be called from the thread that creates
+     * the activity, where the injection callback runs.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first, so anything queued while these run cannot disturb the iteration.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
